The attack procedure spells out every Boros blast as its own near-identical block of about eighteen lines. Each block casts the same view ray three times just to get one block's x, y and z, and the player's capability is fetched up to four times to test two fields. The form-2 pattern of lengths 5, 7, 9, 11, 13 and strengths 2, 2, 3, 3, 4 is scattered across five copies, so changing it means editing several blocks in step. Please restructure the procedure so each pattern is stated once and each blast comes from a single ray cast. What happens in game must stay exactly the same.

Today the private execute body checks that the attacker is a ServerPlayer in a ServerLevel and holds the flos_opm:boros advancement. It then reads PLAYER_VARIABLES_CAPABILITY twice in the first condition, testing combatmode == 1.0 and borosforms == 1.0. If that fails, the else-if reads it twice more, testing combatmode == 1.0 and borosforms == 2.0. The first branch holds one explosion block and the second holds five. Each block repeats the same steps: test world instanceof Level, test !m_5776_(), then call m_254849_ with three coordinates. Each coordinate is a separate m_45547_ cast of a ClipContext from m_20299_(1) to m_20299_(1).m_82549_(m_20252_(1).m_82490_(n)), followed by m_82425_() and one of m_123341_, m_123342_ or m_123343_.

Between blocks only two things differ: the factor n and the float strength. The factors are 5 for form 1, and 5, 7, 9, 11 and 13 for form 2. The strengths are 1f for form 1, and 2f, 2f, 3f, 3f and 4f for form 2. Everything else is copied. That is why the branch is so long, and why tuning the pattern is fragile. If someone changes one copy of the factor and misses another inside the same block, the x could come from a length-7 ray while the y and z come from a length-5 ray. The three-fold cast also does the work three times. The existing comment already points out that the three casts see the same world state and name the same block, so they are redundant.

I will move the steps of one blast into a private static helper, blast. It takes the LevelAccessor, the entity, a double factor and a float power. It keeps the world instanceof Level and !m_5776_() tests exactly as they are. It takes the eye position once into a Vec3, casts the ray once in sourceentity.m_9236_(), keeps the resulting BlockPos, and passes that position's m_123341_, m_123342_ and m_123343_ to m_254849_. It still passes a null source and Level.ExplosionInteraction.TNT. The ray construction does not change: the same start, the same m_20252_(1).m_82490_(factor) offset, ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE.

Form 2 becomes data. Two private static final arrays, FORM_TWO_FACTORS and FORM_TWO_POWERS, hold the five lengths and five strengths in their current order. A loop walks them by index and calls blast for each pair. Form 1 becomes a single call, blast(world, sourceentity, 5, 1f). The pattern can now be read in one line, and changing it means changing one entry.

I considered a two-dimensional array or a small record type for the pairs. Parallel arrays are the lightest option and match how flat the rest of the file is. A record would need a new type just for five pairs. I also considered passing the ray end point to the helper instead of a factor, but then every caller would have to rebuild the m_20299_ and m_20252_ chain, which is the repetition I am removing.

The capability is now read once into a local PlayerVariables, _vars, before the two conditions. This is safe because nothing between the reads can change combatmode or borosforms. The body only casts rays and sets off explosions, and it never touches those fields. When the capability is present, every read returns the same object. When it is absent, each orElse builds a fresh default PlayerVariables, and one default has the same fields as four. The branch conditions stay exact double comparisons against 1.0 and 2.0, in the same order. The comparisons stay exact, so a value such as 1.5 still matches neither branch.

Order has to be kept. The old blocks run from the shortest ray to the longest. Each later cast sees the world after the earlier blasts, so a block removed by the factor-5 blast no longer stops the factor-7 ray. The loop runs the arrays from index 0 upward, and each blast finishes before the next ray is cast. Casting all five rays up front and exploding afterwards would change the targets, so I deliberately avoid it. The comment about order moves next to the loop.

Here is the first example: a player with combatmode 1.0 and borosforms 2.0 hits a mob, and a stone wall stands three blocks ahead at block (10, 64, 20). Under the present lines, the factor-5 block casts three times, each cast stops at (10, 64, 20), and an explosion of 2f fires there. The factor-7 block then casts three more times in the changed world, and so on. That makes fifteen casts and five explosions. Under the new lines, blast(world, sourceentity, 5, 2f) casts once, gets (10, 64, 20) and fires 2f there. The next call uses 7 and 2f against the changed world, and so on. That makes five casts and five explosions, with the same positions and strengths in the same order.

Here is the second example: a player with combatmode 1.0 and borosforms 1.0 looks into open air. The ray misses. The old code still calls m_82425_() on the returned result and explodes at that block's coordinates with 1f. The new helper does the same, because it also calls m_82425_() without checking the hit type. I keep that behaviour on purpose. Adding a miss check would change where blasts land.

Widening needs a small check. The old code passed int literals to m_82490_ and int block coordinates to m_254849_. The helper passes a double factor, whose values 5.0 through 13.0 are exactly the old ints. It passes the same int coordinates, which widen to double as before. The strengths are the same float literals, now stored in the float array.

The overload execute(LevelAccessor, Entity) keeps its signature and its meaning. Blasts land in world, and rays are cast in sourceentity.m_9236_(). Its doc comment stays true because the helper keeps that split. The Forge handler is untouched.

Imports grow by net.minecraft.core.BlockPos for the kept hit position and net.minecraft.world.phys.Vec3 for the eye position. The file header says the player state is read afresh at each comparison, which becomes false, so I reword it to say it is read once per attack. The per-block comments about factors and strengths disappear along with the blocks. What they said now lives in one comment on the arrays, one on the loop and one on the helper.

A test should pin down three things for forms 1, 2 and any other value: the number of explosions (1, 5 and 0), their strengths in order (1f for form 1; 2f, 2f, 3f, 3f, 4f for form 2), and their positions against a fixed wall layout. It should also show that a player with combatmode other than 1.0, or without the advancement, triggers nothing. A client-side level or a non-Level LevelAccessor passed through the public overload should give no blast. Finally, with destructible blocks in front, the later blasts should land beyond blocks that the earlier ones removed.

@@ -5,13 +5,14 @@
  * the attacker into the shared execute body, and a public overload runs the same body without an
  * event. borosforms picks the pattern: 1.0 gives one blast, 2.0 gives five blasts at growing ray
  * lengths, and any other value gives none. Player state is read from PLAYER_VARIABLES_CAPABILITY
- * afresh at each comparison.
+ * once per attack, and each blast comes from a single ray cast.
  */
 package net.mcreator.flosopm.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.flosopm.network.FlosOpmModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +32,13 @@
  */
 @Mod.EventBusSubscriber
 public class BorosCombatProcedure {
+	/**
+	 * The borosforms 2.0 pattern: ray length factors and matching float arguments, fired in this
+	 * order from the shortest ray to the longest.
+	 */
+	private static final double[] FORM_TWO_FACTORS = {5, 7, 9, 11, 13};
+	private static final float[] FORM_TWO_POWERS = {2f, 2f, 3f, 3f, 4f};
+
 	/**
 	 * Runs for every LivingAttackEvent, whatever the target; the handler neither cancels nor
 	 * changes the event.
@@ -51,6 +60,24 @@
 		execute(null, world, sourceentity);
 	}
 
+	/**
+	 * Casts one ray from sourceentity's m_20299_(1) along m_20252_(1) passed through
+	 * m_82490_(factor), in sourceentity's own m_9236_() level, and sets off a blast with the given
+	 * float argument and no source entity at the x, y and z of the block it meets. A LevelAccessor
+	 * that is not a Level, or a client-side one, gets no blast.
+	 */
+	private static void blast(LevelAccessor world, Entity sourceentity, double factor, float power) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				Vec3 _eye = sourceentity.m_20299_(1);
+				BlockPos _hit = sourceentity.m_9236_()
+						.m_45547_(new ClipContext(_eye, _eye.m_82549_(sourceentity.m_20252_(1).m_82490_(factor)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
+						.m_82425_();
+				_level.m_254849_(null, _hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_(), power, Level.ExplosionInteraction.TNT);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		// A null attacker stops here, before any instanceof test or capability lookup.
 		if (sourceentity == null)
@@ -59,143 +86,21 @@
 		if (sourceentity instanceof ServerPlayer _plr68 && _plr68.m_9236_() instanceof ServerLevel
 				&& _plr68.m_8960_().m_135996_(_plr68.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:boros"))).m_8193_()) {
 			// When the capability is absent, orElse builds a fresh PlayerVariables, so the result
-			// then rests on that class's defaults. The test is exact double equality: combatmode
-			// 1.0 with borosforms 1.0 takes this branch, borosforms 2.0 falls to the else-if, and
-			// a value such as 1.5 matches neither and nothing happens.
-			if (((sourceentity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1.0)
-					&& ((sourceentity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FlosOpmModVariables.PlayerVariables())).borosforms == 1.0)) {
-				// A LevelAccessor that is not a Level gets no explosion even though every player
-				// check above passed.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The three coordinates come from three separate casts of the same ray,
-						// all evaluated before the call against one world state, so they name the
-						// same block. The ray runs from m_20299_(1) to that point plus m_20252_(1)
-						// passed through m_82490_(5), and the blast is placed at the x, y and z of
-						// the block it meets, with no source entity and float argument 1.
-						_level.m_254849_(null,
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123341_(),
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123342_(),
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123343_(),
-								1f, Level.ExplosionInteraction.TNT);
-					}
-				}
-			} else if (((sourceentity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1.0)
-					&& ((sourceentity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FlosOpmModVariables.PlayerVariables())).borosforms == 2.0)) {
-				// A chain of growing explosions at increasing distances along the view direction
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Five explosions fire in sequence with factors 5, 7, 9, 11 and 13 and
-						// float arguments 2, 2, 3, 3 and 4. Each ray stops at the first block
-						// outline it meets when it is cast, so a block that an earlier blast
-						// removed no longer stops the later rays.
-						_level.m_254849_(null,
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123341_(),
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123342_(),
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123343_(),
-								2f, Level.ExplosionInteraction.TNT);
-					}
-				}
-				// Apart from the factor 7, this block repeats the first blast; when the factor-5
-				// and factor-7 rays both stop at the same near block and the first blast left it
-				// standing, both blasts land on that one spot.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null,
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(7)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123341_(),
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(7)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123342_(),
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(7)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123343_(),
-								2f, Level.ExplosionInteraction.TNT);
-					}
-				}
-				// From this step the float argument rises to 3; the factor-9 ray reaches past the
-				// earlier ones only where nothing nearer stops it.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null,
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(9)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123341_(),
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(9)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123342_(),
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(9)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123343_(),
-								3f, Level.ExplosionInteraction.TNT);
-					}
-				}
-				// Order matters here: running the larger blasts first would change which blocks
-				// the later, shorter rays meet.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null,
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(11)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123341_(),
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(11)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123342_(),
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(11)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123343_(),
-								3f, Level.ExplosionInteraction.TNT);
-					}
-				}
-				// The last and largest blast, factor 13 with float argument 4; after it the method
-				// returns without storing any state about the attack.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null,
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(13)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123341_(),
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(13)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123342_(),
-								sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(13)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123343_(),
-								4f, Level.ExplosionInteraction.TNT);
-					}
+			// then rests on that class's defaults. It is read once, since nothing below changes it.
+			FlosOpmModVariables.PlayerVariables _vars = sourceentity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables());
+			// The test is exact double equality: combatmode 1.0 with borosforms 1.0 takes this
+			// branch, borosforms 2.0 falls to the else-if, and a value such as 1.5 matches neither
+			// and nothing happens.
+			if (_vars.combatmode == 1.0 && _vars.borosforms == 1.0) {
+				// One blast with float argument 1 where the factor-5 ray meets a block.
+				blast(world, sourceentity, 5, 1f);
+			} else if (_vars.combatmode == 1.0 && _vars.borosforms == 2.0) {
+				// A chain of growing explosions at increasing distances along the view direction.
+				// Each ray is cast only after the previous blast, so a block that an earlier blast
+				// removed no longer stops the later rays; running the larger blasts first would
+				// change which blocks the later, shorter rays meet.
+				for (int _i = 0; _i < FORM_TWO_FACTORS.length; _i++) {
+					blast(world, sourceentity, FORM_TWO_FACTORS[_i], FORM_TWO_POWERS[_i]);
 				}
 			}
 		}
